When the parser meets a type byte that none of its codecs accepts, it drops the byte silently. The application only sees frames that arrived, so a device sending a value type we do not support, or a stream that has slipped out of step, looks the same as a healthy one. Code that owns a parser should be able to ask to be told which bytes were passed over and which channel was current, in order with the surrounding frames and the end of the stream. Parsers that do not ask must behave exactly as today.

The gap is in what happens after the codec list is exhausted. The comment there says it outright: if no codec accepts the byte, it stays read, remaining drops by one, and nothing is discarded. The body that follows is guarded by decoded, so for a rejected byte nothing runs at all. The byte is gone from the caller's point of view and nothing in the parser records that it was rejected.

That matters because a rejected byte is the one piece of evidence that the stream holds something we do not understand. An unsupported type is probably followed by its own payload, and each payload byte is then offered as a type byte in turn. Some of them may be accepted and come out as plausible frames. I do not want to guess at resynchronising, because nothing in these lines says where the next real type byte would be. What I can do honestly is surface the bytes that were rejected.

The first question is how to deliver the report. Adding a method to FrameListener looks natural, but that interface lives elsewhere and ProtocolClient hands itself to the parser as one, so a new abstract method could break it and any other implementer. A small nested interface with its own setter leaves the existing constructor and parse signature alone. Whoever wants the information opts in, and everyone else keeps compiling and gets the same calls.

The second question is granularity. One call per byte would be simple, but an unknown value with a long payload would turn into a burst of calls that the receiver has to glue together again. I prefer to collect consecutive rejected bytes and hand them over as one array. A ByteArrayOutputStream does this well: write takes the low eight bits of its argument, so a negative type byte survives intact, and the run can be copied out and cleared cheaply. It needs one import from the standard library.

Ordering is the part that needs care. A run must be reported before whatever ends it, otherwise a receiver cannot place it in the stream. Three things can follow a rejected byte inside the loop: the end marker, a channel tag, or an ordinary value. So I report just before onEnd, and again as soon as a codec has returned a non-null value, ahead of the test for SmallIntCodec.TAG. That single spot covers both the tag and the frame.

Reporting ahead of the tag test also settles which channel goes with the run. The channel field persists until another tag arrives, and a tag always closes the current run first. So every byte in a run was read under one channel, and passing this.channel at the moment of the report is correct without storing a second copy. For frames the comment speaks of a hash, but here I call it the channel, because no frame exists.

Take a parser whose channel is 5 and suppose it receives the bytes 1 and 2, both of which every codec answers with null, followed by -34. Today the two bytes only lower remaining, and the listener sees a single onEnd. With the new behaviour a registered receiver first gets an array holding 1 and 2 together with channel 5, and then the listener gets the same onEnd. With nobody registered the outcome is the one onEnd, as before.

Now put a channel tag carrying 7 after those two bytes instead of the end marker. At present the channel simply becomes 7 and the bytes are forgotten. Under the new lines the report says channel 5, and only afterwards does the channel move to 7. If I reported after the assignment the receiver would be told 7, which would be wrong for bytes that came before the tag.

Runs also have to be closed when a call to parse finishes. There are two ways out. On a DecodeException the read position goes back to the start of the incomplete value and the method returns, so any rejected bytes before that value should be reported there. The incomplete value's own type byte is not in the run, since it was never rejected. At the normal end the buffer is emptied, and a trailing run is reported after that.

I considered carrying an open run into the next call so that a chunk boundary would never split it. The trouble is that the last run of a quiet connection would then sit unreported until more data came, which is exactly when someone would want to know. Splitting at the boundary is the lesser evil, provided it is documented. One point still has to be checked: this relies on the base class resuming at the rewound position, because starting over from zero would offer the rejected bytes a second time. The existing wait for more data probably depends on the same thing.

In both exits I report only after the buffer has been put in its final state. If the receiver throws, the next chunk then finds a consistent buffer. For the same reason the run is copied and cleared before the receiver is called, so a failing receiver is not shown the same bytes twice. A throw from a report inside the loop still costs the value that was about to be delivered, so the interface comment should ask receivers not to throw.

With no receiver set, bytes still go into the stream, but every exit clears it, so it cannot grow from chunk to chunk. In that case I reset without copying. For a stream without rejected bytes the added work is a size check per value, which is small beside the decoding. The array handed out is a fresh copy, so unlike a reused object it may be kept by the receiver.

Tests should pin the order and the boundaries. A rejected pair followed by a frame should give one report and then the frame, while two rejected bytes with a frame between them should give two reports. A pair before a tag must carry the old channel. A rejected byte followed by a truncated value should be reported in the first call, and the second call should deliver the completed value with no repeat. Finally, the same inputs without a receiver should yield the same frames and ends as they do now.

@@ -4,9 +4,12 @@
  * the decoded value either becomes the current channel or goes to the listener as a frame. Decoded
  * bytes are discarded from the buffer as it goes, and a value cut off at the end of the input
  * stays buffered for the next call. The codec instances are static and shared by all parsers; each
- * parser has its own codec array, frame object and channel.
+ * parser has its own codec array, frame object and channel. Type bytes that no codec accepts are
+ * passed over; a SkipListener, if one is set, is told about them in order with the frames.
  */
 package lorviDex.parsing;
+
+import java.io.ByteArrayOutputStream;
 
 import lorviDex.codec2.DecodeException;
 import lorviDex.codec2.HashedValue;
@@ -35,6 +38,30 @@
      * later frame carries hash 5 until another tag arrives.
      */
     private int channel;
+    /**
+     * The current run of consecutive type bytes that no codec accepted. It is emptied by
+     * reportSkipped, at the latest when parse returns.
+     */
+    private final ByteArrayOutputStream skipped;
+    /** Receives the skipped runs; null when nobody asked for them. */
+    private SkipListener skipListener;
+    
+    /**
+     * Told about type bytes that none of the codecs accepts. The bytes after an unsupported type
+     * byte are tried as type bytes themselves, so part of its payload may still show up as frames.
+     */
+    public interface SkipListener
+    {
+        /**
+         * Called once for each run of consecutive skipped bytes, before the frame, channel change
+         * or end of stream that follows it. A run that crosses two parse calls is reported in two
+         * parts. Implementations should not throw, as the value that follows would be lost.
+         *
+         * @param bytes   the skipped bytes in stream order; a fresh copy that may be kept
+         * @param channel the channel that was current when the bytes were read
+         */
+        void onSkipped(byte[] bytes, int channel);
+    }
     
     @Override
     public final void parse(final byte[] data, final int length) {
@@ -54,6 +81,7 @@
                     // -34 marks the end of the stream: onEnd is called before any codec is tried,
                     // and the byte counts as decoded. The listener must be non-null here.
                     if (typeByte == -34) {
+                        this.reportSkipped();
                         this.listener.onEnd();
                     }
                     else {
@@ -64,6 +92,9 @@
                             ++i;
                             continue;
                         }
+                        // Reported before the tag is applied, so that the skipped bytes go with
+                        // the channel they were read under.
+                        this.reportSkipped();
                         if (typeByte == TypeCodec.SmallIntCodec.TAG) {
                             this.channel = (int)value;
                         }
@@ -82,9 +113,12 @@
                     decoded = true;
                     break;
                 }
-                // If no codec accepts the byte, it stays read and remaining drops by one, but
-                // nothing is discarded.
-                if (decoded) {
+                // If no codec accepts the byte, it stays read and remaining drops by one. Nothing
+                // is discarded; the byte joins the run kept for the skip listener.
+                if (!decoded) {
+                    this.skipped.write(typeByte);
+                }
+                else {
                     remaining = this.buffer.remaining();
                     final int consumed;
                     // Everything from the type byte up to the new read position is passed to
@@ -97,18 +131,47 @@
             catch (DecodeException ex) {
                 // incomplete value: rewind and wait for more data
                 this.buffer.setReadPos(start);
+                // bytes skipped before the incomplete value are not read again
+                this.reportSkipped();
                 return;
             }
         }
         // All input has been read, so the buffer is emptied before the next chunk arrives.
         this.buffer.setReadPos(0);
         this.buffer.resetWrite();
+        this.reportSkipped();
     }
     
     public CommandParser(final FrameListener frameListener) {
         super(frameListener);
         this.codecs = new TypeCodec[] { CommandParser.smallIntCodec, CommandParser.floatCodec, CommandParser.shortCodec, CommandParser.unsignedByteCodec, CommandParser.intCodec, CommandParser.rangedStringCodec, CommandParser.prefixedStringCodec, CommandParser.emptyStringCodec, CommandParser.bytesCodec, CommandParser.emptyByteCodec };
         this.frame = new HashedValue();
+        this.skipped = new ByteArrayOutputStream();
+    }
+    
+    /**
+     * Sets the receiver for type bytes that no codec accepts. Set it before the first call to
+     * parse to hear about every run.
+     *
+     * @param skipListener the receiver, or null to pass over such bytes silently
+     */
+    public final void setSkipListener(final SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+    
+    /** Ends the current run of skipped bytes, if there is one, and hands it to the listener. */
+    private void reportSkipped() {
+        if (this.skipped.size() == 0) {
+            return;
+        }
+        if (this.skipListener == null) {
+            this.skipped.reset();
+            return;
+        }
+        // cleared before the call, so that a listener that throws does not get the run twice
+        final byte[] bytes = this.skipped.toByteArray();
+        this.skipped.reset();
+        this.skipListener.onSkipped(bytes, this.channel);
     }
     
     static {
